An acceptance application is filled in on site, with a remark and several photos, but all of it lives only while the screen is open. Going back to look something up, or having the system discard the screen while the camera is in front, means writing the remark and choosing the photos again. An unsent remark and its photos should come back when the same user reopens the same task, with a short message saying so. Once the application succeeds, nothing should remain. The check code must not be kept, and photos since deleted from the device should be left out.

The form's content has no life beyond the activity instance. The remark sits in remarkEdit and the chosen photos in the imageItems list, which the class comment describes as updated by the results of the picker and preview activities. The back arrow goes through onSupportNavigateUp, which simply calls onBackPressed, and nothing there writes the content anywhere. When the activity goes, the list goes with it.

That hurts because this form is filled in piecemeal. Someone takes two pictures, writes a sentence, then goes back to check a detail. There is also a less deliberate loss: the camera is a heavy application, and the system may reclaim this process while it is in front. A text field with an id usually gets its text back from the saved view state, but a plain list of photos does not.

Take user id 7, goods id G12 and task type install, with the remark "kitchen done" and two photos. Today, pressing back and opening the task again ends initViews right after the caption text is set, so the form starts with a blank remark and no photos. With the new code, leaving stores one record under the key 7_install_G12 holding that remark and both paths, and the end of initViews puts them back and shows a toast.

I considered saving the photo list through onSaveInstanceState. That would cover the reclaimed process and rotation, but not the ordinary case of pressing back, because a finished activity has no saved state to return to. A stored draft covers both, so one mechanism is enough. SharedPreferences suits it: the record is a sentence and, with maxImageCount at 4, at most four paths. A database or a file per draft would be heavier than the content deserves.

The moment to save is onPause. It runs when the user leaves and also when the picker or preview covers the screen, so the photos already chosen are on disk before the camera can push the process out. onStop looks tempting, but for a closing activity it can come after the next one has been created, and a quick reopening would then read an older draft. onPause of the old screen comes before that.

The key needs three parts. Goods id alone would let a remark written for a measure task appear in a later task on the same goods, and two accounts sharing a phone would see each other's text. So I combine the user id, the task type and the goods id. A missing task type counts as empty. If the goods id itself is empty there is nothing to tie a draft to, so I neither save nor restore.

For the photos I store only paths and rebuild an ImageItem for each. The path is the field the submission depends on, and I expect the grid and the preview to display from it too. That still has to be checked on a device, since a rebuilt item lacks whatever else the picker normally fills in. Serialising whole ImageItem objects would avoid the question, but it would tie stored drafts to the library's class layout and could make them unreadable after an upgrade.

Stored paths can go stale, because people clean their galleries. On restoring I test each path with File.exists and skip the ones that are gone. If the first of two stored photos has been deleted, the form comes back with the remark and the second photo alone. Adding also stops at maxImageCount, so a draft written under a higher cap could not overfill the grid should that number ever be lowered.

The check code stays out of the draft on purpose. It comes from the owner, it belongs to the moment of acceptance, and it also changes what the application means. A forgotten code filled in silently could send a stale value and land the user in the wrong-code dialog. Typing it again costs little compared with retaking photos, so the draft covers only the remark and the pictures.

The end of the draft's life matters as much as its start. On a successful check the success branch calls finish(), and the pause that follows would dutifully save the form that was just sent. Clearing the record is therefore not sufficient by itself. The new applied flag is set just before the record is removed, and onPause saves nothing once it is true. The failure branch leaves the flag alone, so someone who goes back after a wrong code still has the remark and photos.

Emptying the form must be respected as well. If the user removes every photo in the preview and deletes the remark, saving an empty record would be pointless and keeping the previous one would be wrong, so saveDraft removes the record in that case. A remark of only spaces counts as empty for this decision. Otherwise the remark is stored exactly as typed, because trimming it in passing would change text the user is still working on.

Restoring goes at the very end of initViews, since it needs the goods id, the task type, the list and the adapter all in place. After a reclaimed process the order also works out: the draft refills the list during creation, and a picker result delivered later meets the photos chosen before instead of an empty list. The toast appears on such a recreation too, which is slightly chatty but true. It stays silent when the remark is blank and every photo has vanished.

A record that cannot be parsed should not keep the screen from opening. The restore reads the remark and all the paths before it touches the form, so a JSONException leaves the form blank, and the broken record is dropped. On the saving side the same exception is only logged, because losing a draft is no reason to interrupt someone who is leaving. Abandoned drafts do stay in the preferences, but each is small, and I see no need for an expiry yet.

A test should pin the round trip: fill in a remark and two existing files, pause, create the activity with the same extras, and expect both back in the same order with an empty code field. Further cases are a deleted file, a different task type or user seeing nothing, a cleared form removing the record, and above all a success message followed by the pause from finish(), after which the next opening must be blank. A failed check followed by a pause must still leave the draft in place.

@@ -6,11 +6,15 @@
  * Photos are picked and previewed in ImagePicker activities whose results update imageItems. A
  * successful check sends a broadcast and closes; a failure with NOT_CODE_ERROR opens a dialog
  * offering to go back or submit anyway.
+ * An unsent remark and its photos are kept as a draft per user, task type and goods item, and are
+ * filled in again when the form is reopened; a successful check removes the draft. The check code
+ * is never part of it.
  */
 package com.synovo.fitter.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,11 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +69,14 @@
      * The photo cap used for the picker limit, the adapter and the count of free slots.
      */
     private int maxImageCount = 4;
+
+    private static final String DRAFT_PREFS = "apply_task_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the check has succeeded, so that the pause caused by closing saves no new draft.
+     */
+    private boolean applied = false;
 
     private ContainsEmojiEditText remarkEdit;
     EditText codeEdit;
@@ -107,6 +124,8 @@
             }
             stateText.setText("请联系业主获取验收码。");
         }
+        // Last, because it needs the intent extras, the photo list and the adapter.
+        restoreDraft();
 
     }
 
@@ -259,6 +278,8 @@
                     // caller gets the default result.
                     setResult(1, new Intent(context, TaskDetailActivity.class));
                 }
+                applied = true;
+                clearDraft();
                 finish();
                 break;
             case TaskTradeController.MSG_TASK_TRADE_APPLY_CHECK_FAILED:
@@ -285,4 +306,90 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the picker or the preview covers this screen, so the photos chosen so far
+        // survive if the system discards the activity meanwhile.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return GuideShownPrefs.getUserId(context) + "_" + (taskType == null ? "" : taskType) + "_" + goodsId;
+    }
+
+    /**
+     * Stores the remark and the photo paths, or removes the draft when the form holds neither.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(goodsId)) {
+            return;
+        }
+        String remarkText = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(remarkText.trim()) && imageItems.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < imageItems.size(); i++) {
+            paths.put(((ImageItem) imageItems.get(i)).path);
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REMARK, remarkText);
+            draft.put(DRAFT_PHOTOS, paths);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(logTag, "save draft failed", e);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Photos whose file no longer exists are left out.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(goodsId)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        String remarkText;
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            remarkText = draft.getString(DRAFT_REMARK);
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < paths.length() && photos.size() < maxImageCount; i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    photos.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(logTag, "restore draft failed", e);
+            clearDraft();
+            return;
+        }
+        remarkEdit.setText(remarkText);
+        imageItems.addAll(photos);
+        imageAdapter.setItems(imageItems);
+        if (photos.size() > 0 || !TextUtils.isEmpty(remarkText.trim())) {
+            AlertDialogUtils.showToast(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 }
